The wait row looks tappable even when a tap cannot do anything. Before a view model is bound, or after a null one is set, the content layout still takes focus, shows press feedback and offers a click action to accessibility services, yet the tap is silently dropped. Once a model is bound, a quick double tap calls the model twice and can stack two dialogs. The row should be interactive only while a model is bound, and a burst of taps should reach the model once. Binding a new model, as a recycled row does, must not inherit suppression left by the previous model.

Today this binding does two separate jobs: it keeps the title text in step with the model's message LiveData, and it sends taps on the content layout to the model. The text side is already tied to the model's lifecycle. A new model sets bit 2, and the next pass re-reads getMessage and moves the registration. The click side is not. The listener goes onto linearLayout through setOnClickListener(clickListener) only when bit 4 is pending, and whether a model exists is checked only inside onViewClicked, at the moment of the tap.

That produces the first half of the problem. The row always looks like a live control. The javadoc on onViewClicked says so directly: a click before setViewModel, or after a null model was set, does nothing. The user still sees the press state, the layout still takes focus, and an accessibility service still announces a clickable item. Nothing happens. There is a worse detail. Attaching a listener with setOnClickListener also makes the view clickable, so even a layout that was meant not to be tappable becomes tappable as soon as bit 4 runs.

The second half is in onViewClicked. Every callback that finds a non-null model goes straight to viewModel.showDialog(). Nothing remembers that the previous tap happened a few milliseconds earlier. Two taps at uptime 10000 and 10200 call showDialog twice. Whether that shows two dialogs depends on the model, but the binding is the piece that turns taps into calls, so it is the right place to collapse a burst into one call.

For the interactive state I want to reuse the dirty bits that already exist rather than add a new one. Whether a tap can reach anything depends only on whether mViewModel is null. That changes in exactly two situations: setViewModel, which sets bit 2, and a full invalidation, bit 4, which covers the first pass after construction. The mDirtyFlags javadoc says the constructor's invalidateAll sets the flags to 4. So executeBindings gets one more block, guarded by dirtyFlags & 6, which sets the content layout clickable and enabled exactly when the model it read at the top of the pass is non-null. Bit 1 alone is a message value change and says nothing about the model, so it leaves the state alone.

The order inside executeBindings matters because of what setOnClickListener does to clickability. On the first pass bit 4 is set and the model is still null. If the state were applied before the listener is attached, setOnClickListener would turn clickability back on and undo it. So the new block sits after the bit 4 listener block, and I note the reason in a comment there. On later passes with only bit 2 set, the listener block is skipped and only the text and the state change. That is the behaviour I want for a model being swapped in or out.

I set both clickable and enabled. Clickable false removes the press feedback and the click action that accessibility services offer. Enabled false marks the row as disabled for state drawables and for screen readers. LinearLayout does not pass enabled on to its children, so titleView keeps its own look, and the text binding above is unaffected. I considered hiding the row or greying the title instead. Both would change layout and appearance beyond what the tap problem needs, so I leave them out.

For taps, I keep one timestamp per binding, lastClickUptime, with -1 meaning no tap has been accepted since the current model was bound. onViewClicked keeps its existing null check, which still matters: performClick and queued events can still arrive after the layout was made non-clickable. After that check it asks a small helper whether to accept the tap. The helper reads SystemClock.uptimeMillis. It accepts the tap and records the time when there is no earlier timestamp or the gap is at least the interval. Otherwise it reports the tap as dropped. I use uptime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. That matters for a rule based on a difference. The interval is a private constant of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a dialog closes still goes through.

The gap is measured from the last accepted tap, not from the last tap seen. Taps every 300 ms at 10000, 10300 and 10600 behave like this: the first is accepted, the second is dropped because 300 is less than 500, and the third is accepted because it is 600 from 10000. Measuring from every tap would let a fast steady stream of taps lock the row out for as long as it continued. That would be a strange result for a control that is meant to open a dialog.

Resetting the timestamp is part of binding a model. A recycled row can be given a new model right after the old one was tapped. The first tap on the new item must not be swallowed because of a tap on a different item. So setViewModel clears lastClickUptime to -1 inside the same synchronized block that sets bit 2. The binding's lock already guards mDirtyFlags, and I use it for the timestamp too. Clicks arrive on the main thread, but setViewModel makes no promise about its caller's thread, and one lock keeps the reset and the check from interleaving badly.

Tracing a fresh binding under the new lines: construction leaves bit 4 pending. The first pass reads a null model, writes a null title, attaches the listener, and then sets the layout non-clickable and disabled. setViewModel(model) sets bit 2 and clears the timestamp. The next pass registers the message, writes its value, and sets the layout clickable and enabled. A tap at 10000 calls showDialog once, and a tap at 10200 does nothing. setViewModel(null) then sets bit 2 again, unregisters slot 0, clears the text and makes the row non-interactive. Under the present lines, every one of those taps that found a model would have reached showDialog, and the row would have looked live throughout.

Nothing that callers use changes shape. DataBinderMapperImpl still constructs the binding with a component and a view. setVariable still accepts only id 15 and forwards it to setViewModel. setViewModel keeps its signature and still sets bit 2 and notifies property 15. The listener object is still the one built once in the constructor. The only visible differences are the ones the task asks for: the content layout's clickable and enabled state now follow the model, and taps closer together than the interval reach the model once.

The header comment at the top claims that only bit 4 touches click handling. That stops being true, so it has to say that bits 2 and 4 also set the row's interactive state. The javadocs on setViewModel and onViewClicked need the reset and the drop rule added. The new fields need comments in the file's usual form, and the new code keeps the file's brace and spacing conventions. The only new import is android.os.SystemClock.

A test should check several things. After construction the content layout is neither clickable nor enabled, even though a listener is attached. Binding a model makes it both, and binding null takes both away again. Two calls to onViewClicked inside the interval reach showDialog once, while calls spaced at least the interval apart each reach it. Binding a new model between two quick taps lets the second tap through. A message change on its own leaves the interactive state as it was.

@@ -4,12 +4,14 @@
  * changes, 2 when setViewModel stores a model in the inherited mViewModel, and 4 when
  * invalidateAll runs. Any of them re-reads and re-registers the message and rewrites the text,
  * while only bit 4 attaches the click listener, which the constructor builds with this binding as
- * its callback.
+ * its callback. Bits 2 and 4 also make the content layout clickable and enabled exactly while a
+ * model is bound, and taps closer together than CLICK_INTERVAL_MS reach the model only once.
  */
 package com.soldeno.lysn.databinding;
 
 import androidx.annotation.Nullable;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +48,21 @@
     private final View.OnClickListener clickListener; //멤버변수
 
     /**
+     * Shortest gap, in milliseconds of uptime, between two taps that may both reach the model;
+     * a tap inside the gap is dropped so a quick double tap cannot open the dialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L; //멤버변수
+
+    /**
      * -1 marks everything pending until the constructor's invalidateAll sets it to 4.
      */
     private long mDirtyFlags = -1L; //멤버변수
+
+    /**
+     * Uptime of the last tap handed to the model, or -1 when none has been since the current
+     * model was set; guarded by this binding's lock like mDirtyFlags.
+     */
+    private long lastClickUptime = -1L; //멤버변수
 
     public WaitItemBinding2(DataBindingComponent bindingComponent, View root) {
 
@@ -104,7 +118,9 @@
 
     /**
      * Bit 2 makes the next pass move slot 0 to the new model's message LiveData, or unregister it
-     * for a null model; id 15 matches the one setVariable accepts.
+     * for a null model, and sets the content layout's clickable and enabled state to match;
+     * id 15 matches the one setVariable accepts. The tap interval starts over, so a recycled row
+     * does not drop the first tap on its new model.
      */
     @Override
     public void setViewModel(StoreWaitViewModel viewModel) {
@@ -113,6 +129,7 @@
        synchronized (this)
        {
            mDirtyFlags |=2L;
+           lastClickUptime = -1L;
 
        }
        //데이터의 변경을 위하여
@@ -123,7 +140,8 @@
 
     /**
      * Ignores both arguments and reads mViewModel at click time, so a click before setViewModel,
-     * or after a null model was set, does nothing.
+     * or after a null model was set, does nothing. A tap that comes less than CLICK_INTERVAL_MS
+     * after the last accepted one is dropped as well.
      */
     @Override
     public final void onViewClicked(int i, View view) {
@@ -132,7 +150,34 @@
         Boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull)
         {
+            if (!acceptClick())
+            {
+                return;
+
+            }
             viewModel.showDialog();
+
+        }
+
+    }
+
+    /**
+     * Records the tap and returns true when no tap was accepted since the model was set or the
+     * last accepted one is at least CLICK_INTERVAL_MS old; otherwise returns false and leaves the
+     * recorded time alone, so the gap is always measured from an accepted tap.
+     */
+    private boolean acceptClick() {
+
+        long now = SystemClock.uptimeMillis();
+        synchronized (this)
+        {
+            if (lastClickUptime >= 0 && now - lastClickUptime < CLICK_INTERVAL_MS)
+            {
+                return false;
+
+            }
+            lastClickUptime = now;
+            return true;
 
         }
 
@@ -183,6 +228,15 @@
         {
             LinearLayout linearLayout = contentLayout;
             linearLayout.setOnClickListener(clickListener);
+
+        }
+        // A model set or cleared, or a full invalidation, decides whether a tap can reach
+        // anything. setOnClickListener above turns clickability on, so this has to run after it.
+        if ((dirtyFlags & 6) != 0)
+        {
+            boolean interactive = viewModel != null;
+            contentLayout.setClickable(interactive);
+            contentLayout.setEnabled(interactive);
 
         }
 
